The client-side altar tests close their screens on the client and then end without ticking. The close therefore never reaches the server during that test. It waits in the connection and can shut whatever handler is open when a later test next ticks, so results depend on test order. The crimson close in the screen test checks nothing at all. The altar-gone case never checks that the client's screen closes, although the test's name promises it. Every close should be finished and checked on both sides before the test that caused it ends.

Three tests here run against the real client through the test connection's player. They open an altar with `use`, tick once so the opening reaches the client, and work the screen through `AltarScreen`. The file's own comment describes how a close from the client works: "the next tick carries that to the server, which closes its handler". The first close in the screen test follows that rule. It calls `screen.method_25419()`, ticks, and asserts `player.field_7512` is null. The other two closes do not.

The crimson half of the screen test ends with `client.field_1755.method_25419()` and no tick after it. Its comment says this is done "so later tests start with no screen open on the client". That is true on the client, but the server still has the crimson handler open. The click test also ends with a bare `screen.method_25419()`. In both cases the close packet is left queued, and the server sees it on the first tick of whichever test runs next.

That next test may be the walk-away test. It opens an altar and ticks once, then asserts `assertSame(handler, player.field_7512)`. If the leftover close is handled in that tick, the new handler is probably shut by a close meant for an old screen. The server most likely closes whatever the player has open, and the test fails for a reason unrelated to what it checks. JUnit's method order is fixed but not obvious, so the outcome hangs on an ordering that nobody chose. Even without a failure, the crimson close is never checked. Nothing shows the server handler shut or gave anything back.

The walk-away test has a second gap. Its name says the screen closes "on server and client when the player walks away or the altar is gone". The walk-away half checks `player.field_7512`, `client.field_1755` and `client.field_1724.field_7512`. The altar-gone half calls `use` again, removes the block without a tick in between, and then checks only the server handler. The client is never shown to have had the reopened screen, and never shown to lose it.

One option is to add `TestGame.tick(1)` after each bare close. That fixes the leak, but each place would repeat the same three or four asserts, and the next client test added would probably forget one. I would rather have a single private helper that closes from the client, ticks once, and asserts that the server handler, the client screen and the client player's handler are all null. Every client-side close goes through it. The first close in the screen test already does most of this by hand, so it moves to the helper as well and gains the two client-side checks it lacked.

The helper takes the `AltarScreen` and the server player, and gets the client through `class_310.method_1551()` as the tests already do. It uses only calls the file already makes: `method_25419`, `TestGame.tick`, and `assertNull` on those three fields. I give each assert a message, as the walk-away test does ("9 blocks away", "the client's screen"), so a failure names the side that stayed open.

For the crimson close, the helper alone would show only that things are shut. To check this close as fully as the corruption one, the test should prove the grid comes back. It already returns arrows from slot 1, so the crimson case uses lingering potions in grid slots 4 and 9 instead. That needs the handler `use` returns, which the test currently discards, so I keep it in a local. It also needs the screen in a local instead of re-reading `client.field_1755` after the assert. The potion count is taken first with the existing `count` helper, because this player's inventory is not cleared here. Lingering potions stack to one, so the expected rise is exactly two.

Here is the example with the present lines. Suppose the player carries no lingering potions and the crimson grid has potions in slots 4 and 9. The test ends with the client screen gone, the server handler open, and both potions still in the server grid. The next tick in some other test closes it. With the helper, the close is ticked through inside this test. `count(player, class_1802.field_8150)` goes from 0 to 2, and all three handler and screen fields are asserted null before the method returns.

At the end of the click test, the grid is already asserted empty and the cursor is asserted clear, so closing should give nothing back. The helper makes the server close happen here. I add one check that inventory slot 12 still holds 16 after the close, which shows the close returned nothing and did not disturb the crafted stack. That value comes straight from the assert a few lines above it.

In the altar-gone half, I keep the handler from the second `use` and tick once. I then assert that it is the player's open handler and that the client shows an `AltarScreen`, the same checks the walk-away half makes before moving the player. Only then is the block replaced with air. Without that tick, the client might receive the opening and the server's close in one tick, or the close first. A null screen afterwards would prove little. After the removal tick, I assert `client.field_1755` and `client.field_1724.field_7512` are null alongside the existing server check.

One tick should be enough for the client after the altar is removed. The walk-away half already relies on one tick to close both sides when the server decides the player is too far away. A removed altar presumably reaches the same server-side close, so the same timing should hold. If it does not, the new assert is exactly the kind of failure this test exists to expose.

No existing check is loosened. `assertNull(player.field_7512)` after the first close is still made, now inside the helper. `arrows + 3` is still asserted right after it. The crimson `evil` check is kept and reads the same client-side handler. Block positions stay as they are, so the header's rule about each test owning its own positions still holds.

The file's opening comment describes how the client-side tests behave, so I extend it. It now says they close from the client and tick once more, and that a close left unticked would arrive during a later test. The comment next to the crimson close changes from "later tests start with no screen open on the client" to cover the server as well, since it now does.

What the tests pin down afterwards: every client-side close is finished on the server before its test returns. The crimson altar returns its grid on close just as the corruption one does. The click test's final close returns nothing and leaves the crafted stack alone. When the altar is removed, both the server handler and the client's screen close within one tick.

@@ -3,7 +3,9 @@
  * empty hand and returns the handler the player then has open, and craft() fills grid slots 1-9
  * and reads result slot 0. Server-side tests make their own players; client-side tests use the
  * test connection's player, move it next to a fresh altar, and tick once so the opening reaches
- * the client screen before clicking through it at slot centres. Each test uses its own block
+ * the client screen before clicking through it at slot centres. They close their screens from the
+ * client and tick once more, so the close reaches the server and both sides are shut before the
+ * test ends; a close left unticked would arrive during a later test. Each test uses its own block
  * positions, so altars and tables placed by one test do not sit where another test places its own.
  */
 package com.brinebex.screen;
@@ -216,17 +218,24 @@
         int arrows = count(player, class_1802.field_8107);
         server.field_7761.get(1).method_7673(new class_1799(class_1802.field_8107, 3));
         // Closed from the client; the next tick carries that to the server, which closes its
-        // handler and returns slot 1's arrows.
-        screen.method_25419();
-        TestGame.tick(1);
-        assertNull(player.field_7512);
+        // handler and returns slot 1's arrows, and the client is left with no screen.
+        closeFromClient(screen, player);
         assertEquals(arrows + 3, count(player, class_1802.field_8107));
 
-        use(player, new class_2338(1004, 64, 66), ModBlocks.CRIMSON_ALTAR);
-        TestGame.tick(1);
-        assertEquals(WorldEvil.CRIMSON, evil(assertInstanceOf(AltarScreen.class, client.field_1755).method_17577()));
-        // The screen is closed again, so later tests start with no screen open on the client.
-        client.field_1755.method_25419();
+        AltarScreenHandler crimson = use(player, new class_2338(1004, 64, 66), ModBlocks.CRIMSON_ALTAR);
+        TestGame.tick(1);
+        AltarScreen crimsonScreen = assertInstanceOf(AltarScreen.class, client.field_1755);
+        assertEquals(WorldEvil.CRIMSON, evil(crimsonScreen.method_17577()));
+        // Two lingering potions in grid slots 4 and 9 of the crimson altar must come back as well,
+        // so closing the second screen is checked as fully as the first. They do not stack, so
+        // each adds one to the count taken first.
+        int potions = count(player, class_1802.field_8150);
+        crimson.field_7761.get(4).method_7673(lingering(class_1847.field_8978));
+        crimson.field_7761.get(9).method_7673(lingering(class_1847.field_8978));
+        // The screen is closed again and the close ticked through, so later tests start with no
+        // screen open on the client and no handler left open on the server.
+        closeFromClient(crimsonScreen, player);
+        assertEquals(potions + 2, count(player, class_1802.field_8150));
     }
 
     @Test
@@ -284,7 +293,10 @@
             assertTrue(server.field_7761.get(i).method_7677().method_7960(), "slot " + i);
         }
         assertTrue(server.method_34255().method_7960());
-        screen.method_25419();
+        // Closed and ticked through, so the server's handler is shut here rather than by a close
+        // that arrives in a later test; the empty grid gives nothing back, so slot 12 keeps its 16.
+        closeFromClient(screen, player);
+        assertEquals(16, player.method_31548().method_5438(12).method_7947());
     }
 
     /** A click of the button on the middle of the handler's slot in the client's screen. */
@@ -293,6 +305,21 @@
         // The screen is taken as a centred 176 by 166 panel; slot positions are relative to its
         // corner, and +8 moves from a slot's corner to its middle.
         screen.method_25402((screen.field_22789 - 176) / 2 + target.field_7873 + 8, (screen.field_22790 - 166) / 2 + target.field_7872 + 8, button);
+    }
+
+    /**
+     * Closes the screen from the client as a player does, and ticks once so the close reaches the
+     * server; afterwards neither the server nor the client may have the altar open.
+     */
+    private static void closeFromClient(AltarScreen screen, class_3222 player) {
+        class_310 client = class_310.method_1551();
+        screen.method_25419();
+        // Without this tick the close would wait in the connection and shut whatever handler the
+        // server has open when a later test ticks.
+        TestGame.tick(1);
+        assertNull(player.field_7512, "the server's handler");
+        assertNull(client.field_1755, "the client's screen");
+        assertNull(client.field_1724.field_7512, "the client's handler");
     }
 
     private static WorldEvil evil(AltarScreenHandler handler) throws ReflectiveOperationException {
@@ -333,10 +360,18 @@
         assertNull(client.field_1755, "the client's screen");
         assertNull(client.field_1724.field_7512);
         player.method_5808(1008.5, 64, 62.5, 0, 0);
-        use(player, pos, ModBlocks.CORRUPTION_ALTAR);
-        // The altar is removed while its screen is open; the next tick closes the handler.
+        class_1703 again = use(player, pos, ModBlocks.CORRUPTION_ALTAR);
+        // The reopening is ticked through first, so the client has the screen open when the altar
+        // goes and its closing below is something the server told it.
+        TestGame.tick(1);
+        assertSame(again, player.field_7512);
+        assertInstanceOf(AltarScreen.class, client.field_1755);
+        // The altar is removed while its screen is open; the next tick closes the handler on the
+        // server and the screen on the client.
         TestGame.overworld().method_8652(pos, class_2246.field_10124.method_9564(), 3);
         TestGame.tick(1);
         assertNull(player.field_7512, "altar gone");
+        assertNull(client.field_1755, "the client's screen after the altar is gone");
+        assertNull(client.field_1724.field_7512);
     }
 }
